The checkout tests cover a card refused during checkout, and they cover paying an unpaid order that was put straight into the shop. Nothing covers the path between them, where a customer's card is refused and they later open the same order to pay it. That is the usual way an unpaid order gets settled, so a second order, a changed price or a lost cart would go unnoticed. We want cases showing that such an order can be reopened and paid at its original total, that a refusal leaves an opened order unpaid, and that paying an opened order keeps the cart. Existing checks must stay.

The tests around card payment come in two halves that never meet. One goes through checkout, submits a card that is not in shop.paid_cards, waits for "Payment failed" and finds the order "unpaid". The other puts order o2001 into the shop by hand, opens it with the intent_order_id extra, and pays it. A customer whose card is refused goes through both halves with one order, and no case follows that order across the join.

The handmade order is also a weak example of a price. It holds one item of 2 pieces at 1599 cents and has a total of 3198, so its goods and its total are both US$ 31.98. If the screen showed or charged the sum of the goods instead of the stored total, the wait for "US$ 31.98" would still succeed. An order that carries a discount does not have this blind spot, and checkout can produce one.

So the main new case starts from checkout with two pieces of g2-white-m. The best coupon takes 16.50 off, which leaves a total of 93.48, so the goods alone come to 109.98. After the refusal I reopen the order by its id and wait for "US$ 93.48", then pay it and wait for "Total: US$ 93.48" on the pay result. A pay result that recomputed the price from the goods alone would show 109.98 and fail the second wait.

The card needs care, because whether it pays depends only on shop.paid_cards. I leave the number out for the first attempt and add it after "Payment failed" appears. The same number is therefore refused first and accepted later, as when a customer sorts things out with the bank and tries again. Adding the number at the start would let the first attempt succeed and leave nothing to reopen.

What that case has to pin down is the identity of the order. I record its id and the number of orders in the shop after the refusal. At the end, the order with that id must be "paid" and the number of orders must be unchanged. If the screen placed a fresh order on the second attempt, the count would be one higher and the recorded order would remain "unpaid", so both assertions would catch it.

I look the order up again by id for the final status instead of keeping the object from before the second payment. The shop may change an order in place or replace it with a copy, and a held reference would be stale in the second situation. Using single for the lookup also demands that exactly one order carries the id.

Stock deserves a check in the same case. The shop probably reserves stock when an order is placed, so paying that order later should take nothing more. I read the stock of g2-white-m after the refusal and compare it with the value after the payment. Comparing two readings avoids writing another fixed number that depends on the shop's initial data.

The second new case covers a refusal on an order that was opened by its id. Order o2003 is put into the shop with a total of 3198, the card is left out of shop.paid_cards, and the screen must show "Payment failed". The order must still be "unpaid", the number of orders must not move, and the payments for o2003 must be exactly one with state 30. With the current cases, o2001 only ever meets a card that pays, so a screen that marked an opened order paid regardless of the answer would pass.

The third new case is about the cart. The extra makes the screen load an order instead of the cart, so goods in the cart have nothing to do with the payment. I add one piece of g2-white-m, put o2004 into the shop, open it and pay it. The pay result must name o2004, the order must be "paid", and the user's entry in shop.carts must not be empty. A screen that confused its two sources, or that cleared the cart after any payment, would fail there.

These cases repeat the same steps, so I want three small private helpers. payByCard fills the card fields and submits, addUnpaidOrder creates the 3198-cent order under a given id, and openOrder navigates to the screen with the order id and follows it. fillCard stays as it is, because filling without submitting is still a sensible step and payByCard only builds on it. The existing tests that contain the same lines should use the helpers too, otherwise the route and the extra's name would be spelled out in several places.

I considered letting openOrder call launchToMain itself, since both tests that open the place-order screen with this extra do so just before. That would launch the app a second time in the new checkout case, where checkout has already gone through the cart tab. A second launch could start screens that follow then picks up instead of the order. Keeping launchToMain in the tests that need it leaves their order of steps as it is now, and the helper's comment states that the app must be launched.

Another option is to press submit again on the same screen after "Payment failed". That is a different path, and whether the screen accepts a second submit there still has to be checked. Opening the order through its route relies on behaviour the o2001 test already depends on, and it matches a customer who comes back later. For the same reason I wait for "Credit card" before typing in every case that opens an order, as the o2001 test does, so that the card fields are there to fill.

The existing tests must keep their meaning. The o2001 test still puts the same item, total and creation time into the shop, still waits for "US$ 31.98" and "Credit card", and still ends with the order "paid". The o2002 test changes only in how it opens its order, and its retry page and its lack of payments are checked as before. The two checkout card tests submit the same number through the same two steps.

The new orders get their own ids, o2003 and o2004, so that a failure message points to one case. The cart check needs assertFalse, which means one more import next to assertEquals. The one assumption worth confirming on a first run is that the cart goods reach shop.carts before the pay result appears. That is probably so, because the cart tab relies on the same goods once add has returned.

@@ -16,6 +16,7 @@
 import lib.component.user.page.coupon.UserCouponsActivity
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import server.Shop
@@ -51,6 +52,28 @@
         mapOf(R.id.card_number_place_order to number, R.id.card_date_place_order to "12/30",
             R.id.card_cvc_place_order to "123", R.id.card_name_place_order to "Alice Smith")
             .forEach { (id, text) -> (views(page, id).single() as EditText).setText(text) }
+    }
+
+    /** Fills the card fields as [fillCard] does and submits the place-order screen. */
+    private fun payByCard(page: CartPlaceOrderActivity, number: String) {
+        fillCard(page, number)
+        click(page, R.id.submit_place_order)
+    }
+
+    /**
+     * Puts an unpaid order of the first user straight into the shop, without the cart: one item of
+     * 2 pieces at 1599 cents each, 3198 in total, so the page shows US$ 31.98.
+     */
+    private fun addUnpaidOrder(id: String) {
+        shop.orders += Shop.Order(id, shop.users.first().id, listOf(Shop.OrderItem("g3", "g3-navy-m", "Striped cotton top", "", 1599, 2)),
+            shop.addresses.first(), 3198, status = "unpaid", created = 1765000000000)
+    }
+
+    /** Opens the place-order screen on an order the shop already has; the app must be launched. */
+    private fun openOrder(id: String): CartPlaceOrderActivity {
+        // The order id extra makes the screen load that order instead of the cart.
+        RouterUtils.getInstance().build("/cart/place_order").withString("intent_order_id", id).navigation()
+        return follow() as CartPlaceOrderActivity
     }
 
 
@@ -117,8 +140,7 @@
     @Test
     fun theCardStandInRefusesACardAndTheOrderStaysUnpaid() {
         val page = checkout("g2-white-m" to 1)
-        fillCard(page, card)
-        click(page, R.id.submit_place_order)
+        payByCard(page, card)
         waitFor(page, "Payment failed")
         val order = shop.orders.last()
         assertEquals("unpaid", order.status)
@@ -132,8 +154,7 @@
         // screen.
         shop.paid_cards += card
         val page = checkout("g2-white-m" to 2)
-        fillCard(page, card)
-        click(page, R.id.submit_place_order)
+        payByCard(page, card)
         val result = follow() as CartPaySuccessActivity
         val order = shop.orders.last()
         waitFor(result, "Order number: ${order.id}")
@@ -162,22 +183,73 @@
     fun anUnpaidOrderIsPaidFromItsOwnLink() {
         shop.paid_cards += card
         signIn()
-        val alice = shop.users.first()
-        // An order made straight in the shop: one item of 2 pieces at 1599 cents each, 3198 in
-        // total, so the page shows US$ 31.98.
-        shop.orders += Shop.Order("o2001", alice.id, listOf(Shop.OrderItem("g3", "g3-navy-m", "Striped cotton top", "", 1599, 2)),
-            shop.addresses.first(), 3198, status = "unpaid", created = 1765000000000)
-        launchToMain()
-        // The order id extra makes the screen load that order instead of the cart.
-        RouterUtils.getInstance().build("/cart/place_order").withString("intent_order_id", "o2001").navigation()
-        val page = follow() as CartPlaceOrderActivity
+        addUnpaidOrder("o2001")
+        launchToMain()
+        val page = openOrder("o2001")
         waitFor(page, "US$ 31.98")
         waitFor(page, "Credit card")
-        fillCard(page, card)
-        click(page, R.id.submit_place_order)
+        payByCard(page, card)
         val result = follow() as CartPaySuccessActivity
         waitFor(result, "Order number: o2001")
         assertEquals("paid", shop.orders.last().status)
+    }
+
+    @Test
+    fun anOrderLeftUnpaidByARefusedCardIsPaidWhenOpenedAgain() {
+        val page = checkout("g2-white-m" to 2)
+        payByCard(page, card)
+        waitFor(page, "Payment failed")
+        val id = shop.orders.last().id
+        val orders = shop.orders.size
+        val stock = shop.sku("g2-white-m")!!.second.stock
+        // The card pays only from here on, so the first attempt had to fail.
+        shop.paid_cards += card
+        val again = openOrder(id)
+        // The order keeps the total it was placed at, with the coupon's 16.50 taken off.
+        waitFor(again, "US$ 93.48")
+        waitFor(again, "Credit card")
+        payByCard(again, card)
+        val result = follow() as CartPaySuccessActivity
+        waitFor(result, "Order number: $id")
+        waitFor(result, "Total: US$ 93.48")
+        assertEquals("paid", shop.orders.single { it.id == id }.status)
+        // The second attempt pays the first order: no other order is made and no more stock taken.
+        assertEquals(orders, shop.orders.size)
+        assertEquals(stock, shop.sku("g2-white-m")!!.second.stock)
+    }
+
+    @Test
+    fun aRefusedCardLeavesAnOpenedOrderUnpaid() {
+        signIn()
+        addUnpaidOrder("o2003")
+        val orders = shop.orders.size
+        launchToMain()
+        val page = openOrder("o2003")
+        waitFor(page, "Credit card")
+        payByCard(page, card)
+        waitFor(page, "Payment failed")
+        assertEquals("unpaid", shop.orders.single { it.id == "o2003" }.status)
+        // The refusal is recorded once, against the opened order and not against a new one.
+        assertEquals(listOf(30), shop.payments.filter { it.order_id == "o2003" }.map { it.state })
+        assertEquals(orders, shop.orders.size)
+    }
+
+    @Test
+    fun payingAnOpenedOrderKeepsTheCart() {
+        shop.paid_cards += card
+        signIn()
+        add("g2", "g2-white-m", 1)
+        addUnpaidOrder("o2004")
+        launchToMain()
+        val page = openOrder("o2004")
+        waitFor(page, "US$ 31.98")
+        waitFor(page, "Credit card")
+        payByCard(page, card)
+        val result = follow() as CartPaySuccessActivity
+        waitFor(result, "Order number: o2004")
+        assertEquals("paid", shop.orders.single { it.id == "o2004" }.status)
+        // The goods in the cart are not part of the opened order, so they stay there.
+        assertFalse(shop.carts[shop.users.first().id].isNullOrEmpty())
     }
 
     @Test
@@ -195,8 +267,7 @@
         // A paid order with no items; opening it must not start a payment.
         shop.orders += Shop.Order("o2002", shop.users.first().id, emptyList(), shop.addresses.first(), 3198, status = "paid", created = 1765000000000)
         launchToMain()
-        RouterUtils.getInstance().build("/cart/place_order").withString("intent_order_id", "o2002").navigation()
-        val page = follow() as CartPlaceOrderActivity
+        val page = openOrder("o2002")
         // The screen shows its retry page, and the shop records no payment for o2002.
         waitUntil(10_000, "the retry page") { shows(page, "Retry") }
         assertTrue(shop.payments.none { it.order_id == "o2002" })
